The resolve task's request handling is harder to read than it needs to be. The success path sits inside a positive branch with a trailing else for failure. There are redundant bare returns at the end of both the try and the catch. The debug logging hangs off an unbraced if, and the constructor sits below the one method instead of next to the field set-up. Make the method read as a straight guard-then-success flow, in plain modern Java. Callbacks, error codes, messages and the order of calls must stay exactly as they are today.

Today the body of the try opens with `if (httpResponse.isSuccessful())`. The success work nests inside that branch: parse the content into a `ResolveTransmittersResponse`, copy the sighting from the request, call `onSuccess`, then optionally log. An `else` branch at the bottom reports `onError(100, "Resolve request was not successful")`. After the if/else comes a bare `return;`, and the catch block also ends in a bare `return;`. Both returns are the last statements the method would run anyway, so they say nothing. The reader has to check that no code follows the try before trusting that.

The branch shape is the other awkward part. The short failure case sits at the bottom, after the longer success path, and is separated from the condition that triggers it. A guard clause fits better. Test `!httpResponse.isSuccessful()`, report the error, return, and then let the success path run unindented. The failure handling then sits right next to its condition, and the main path reads top to bottom. The `if (log.isEnabled())` with an unbraced body gets braces too. A one-line body without braces invites someone to add a second statement that silently falls outside the check.

I thought about pulling the status check out of the try entirely, since only the parse really needs guarding. I reject that, because it would change behaviour. Today, if `onError` itself throws on the failure branch, the catch calls `onError(100, ...)` a second time. The comment in the catch also says that an exception from `onSuccess` lands there, so the success callback has to stay inside the try. For the same reason, the early `return` in the guard must sit inside the try block. A `return` inside a try with only a catch just leaves the method, so nothing else runs. The dead-looking `equals` call on the service id before the URL lookup also stays. It dereferences the sighting and its service id outside the try, and dropping it would shift where a null sighting fails. That is outside this cleanup.

The constructor sits after `execute`, at the very bottom of the class. Classes usually put it right after the static logger field, so a reader sees how the task is built before what it does. Moving it changes nothing for callers. `new ResolveTransmittersTask(this.restClient)` in the service client still resolves to the same public single-argument constructor. The sibling fallback task only refers to the class literal for its logger name, which does not move either.

Edge cases stay the same under both shapes. With a response whose `isSuccessful()` is false, the new guard calls `onError(100, "Resolve request was not successful")` once and returns, exactly as the old else branch did followed by the bare return. With a successful response whose content parses, the order is still parse, `setSighting(request.getSighting())`, `onSuccess(response)`, then the `GET RESULT` log line when logging is enabled. If `jsonMapper.readValue` throws on malformed content, the catch still calls `onError(100, e.getLocalizedMessage())` and prints the stack trace. If `log.d` or `JsonMapper.toString` throws after `onSuccess`, the same catch still runs, so the "both onSuccess and onError" note in the catch stays accurate. The comments about copying the sighting and about the status code being dropped move with their statements and stay true.

Concretely, take a response where `isSuccessful()` returns true and the content maps to a response object. Before and after, the callback receives that object with its sighting set to the request's sighting, and nothing else is called. Take a response where `isSuccessful()` returns false. Before, control falls to the else branch and then hits the trailing return. After, it enters the guard and returns there. Either way, the single callback invocation is `onError(100, "Resolve request was not successful")`, and the content is never parsed.

A test for this task should fake the `HttpClient` and `JsonMapper`. It should pin down a single `onError(100, "Resolve request was not successful")` with no `onSuccess` on a non-successful response. It should check one `onSuccess` carrying the request's sighting on a successful one. It should check `onError(100, <localized message>)` when the mapper throws, and both callbacks when `onSuccess` throws. Those cases hold under either layout, which is the point of the exercise.

@@ -23,6 +23,10 @@
     private static final Logger2 log = InternalUtils.createLogger(
             ResolveTransmittersTask.class.getName());
 
+    public ResolveTransmittersTask(RestClient restClient) {
+        super(restClient);
+    }
+
 
     @Override
     public final void execute(ResolveTransmittersRequest request, PlaceCallback<ResolveTransmittersResponse> serviceCallback, HttpClient httpClient, JsonMapper jsonMapper) {
@@ -35,30 +39,25 @@
         String url = this.restClient.getResolveUrl(request.getPayload());
         HttpResponse httpResponse = httpClient.get(url);
         try {
-            if (httpResponse.isSuccessful()) {
-                final ResolveTransmittersResponse response = jsonMapper.readValue(ResolveTransmittersResponse.class, httpResponse.getContent());
-                // The server response does not carry the sighting itself, so it is copied from the
-                // request before the callback sees it.
-                response.setSighting(request.getSighting());
-                serviceCallback.onSuccess(response);
-                if (log.isEnabled())
-                    log.d("GET RESULT - \n" + JsonMapper.toString(response, 4));
-            } else {
+            if (!httpResponse.isSuccessful()) {
                 // Status code and body are dropped here, unlike PostSightingsTask, which forwards
                 // them.
                 serviceCallback.onError(100, "Resolve request was not successful");
+                return;
             }
-            return;
+            final ResolveTransmittersResponse response = jsonMapper.readValue(ResolveTransmittersResponse.class, httpResponse.getContent());
+            // The server response does not carry the sighting itself, so it is copied from the
+            // request before the callback sees it.
+            response.setSighting(request.getSighting());
+            serviceCallback.onSuccess(response);
+            if (log.isEnabled()) {
+                log.d("GET RESULT - \n" + JsonMapper.toString(response, 4));
+            }
         } catch (Exception e) {
             // Also reached if onSuccess throws, so one request can produce both onSuccess and
             // onError.
             serviceCallback.onError(100, e.getLocalizedMessage());
             e.printStackTrace();
-            return;
         }
     }
-
-    public ResolveTransmittersTask(RestClient restClient) {
-        super(restClient);
-    }
 }
